The gift card payment screen forgets what the user has typed whenever Android recreates the activity, for example on rotation or when the system reclaims the process. The keypad's record of the amount starts over, and the amount remembered from the last send goes back to zero, so a pin result that arrives afterwards is shown with the wrong sum. Please make the screen keep the typed amount and the last sent amount across a recreation, with the keypad continuing exactly where the user left off. A fresh opening of the screen should behave as it does today.

The screen keeps its entry in three plain properties of the activity: value for the typed text, comma for the number of decimal commas in that text, and amount for the sum of the last send. onCreate receives savedInstanceState but only passes it to super. When Android destroys and recreates the activity, the new instance therefore starts with comma at 0 and amount at 0.0, and setUpLayout seeds value from whatever text the freshly inflated insertedValueET contains.

Take a user who has typed "12,34" and then rotates the device. Under the present lines the new instance gets value from the field's initial text, which is probably "0", and comma is 0. If insertedValueET is an EditText, as its name suggests, the platform probably puts "12,34" back into the field after onCreate has finished. The user then sees 12,34 while the keypad believes that nothing has been entered, so the next digit probably starts a new amount instead of extending the one on display.

The second loss is harder to notice. amount exists so that the observer can hand it to the barcode fragment when the pin result arrives. Suppose the user sends 25.5 and rotates before the answer comes back. The view model is obtained through ViewModelProvider, so it survives the rotation and can still deliver the result, but the new activity has amount at 0.0. The fragment would then be opened with 0.0 for a pin that was generated for 25.5, which is a bad figure to show at a till.

I want to store the entry in the instance state, because that covers both rotation and process death. Moving value and amount into GiftCardSmartPaymentViewModel would cover only rotation unless that class also took on saved state, and it would spread keypad text handling over two classes. Re-reading the field after the platform has restored it would bring back the typed text, but it could not bring back amount, which the field does not hold once the user has typed something else.

Two entries in the Bundle are enough: the typed value as a String and the sent amount as a Double. I do not store comma, because it is by definition the number of commas in value. Counting the commas when the text is restored means that the two cannot disagree. This matters because addComma raises that counter and probably relies on it to refuse a second comma. A restored "12,34" with comma left at 0 could become "12,34,", and the send button could not turn that into a number.

The order inside onCreate needs some care. setUpLayout assigns value from the field, so the restore has to run after it, otherwise the saved text would be overwritten immediately. attachObserver runs earlier still, before amount is back. That is safe as long as upsertPinValue is LiveData, which it probably is, because LiveData delivers nothing to an observer until its owner is started, and that happens after onCreate returns.

With the new lines, the first example gives value "12,34", comma 1 and the same text in insertedValueET. If the platform later restores the field's own text, it normally writes the same string again, so the field and value agree. In the second example amount is 25.5 before the activity starts, so a late result opens the fragment with 25.5. An entry of "12," also comes back whole, with comma at 1, so the user can go on with the decimals.

On a fresh opening savedInstanceState is null and restoreEntry returns at once, which leaves the seed from setUpLayout, comma at 0 and amount at 0.0 as they are now. If a Bundle exists but holds no typed value, the seeded value stays too, and amount falls back to its current value. The code that opens this screen passes only a merchant_id extra, and it needs no change, because the intent belongs to the activity and is still there after a recreation.

One thing I leave alone is what happens when a pin result has already been shown before the rotation. If upsertPinValue is LiveData, the new observer probably receives that result again and asks for the fragment a second time, as it does today. The difference is that the amount passed along is now the right one. Whether the repeated delivery should be suppressed depends on the view model and the fragment, so it deserves its own look.

A test should launch the activity, tap in 12,34, recreate it and check that the field still reads "12,34". It should then tap the comma and see no second comma, and delete one character to get "12,3". A second test should send an amount, recreate the activity before the result is emitted and check that the fragment receives the sent amount rather than 0.0. A third should open the screen without saved state and check that the field keeps its initial text.

@@ -5,6 +5,8 @@
  * `comma`. The send button parses the field and calls postGenerateTransactionPin. When
  * upsertPinValue emits a result that handleError does not flag, the barcode detail fragment opens
  * with the result's cnt, the merchant's wallet item and the amount stored at send time.
+ * The typed value and the amount of the last send are kept in the instance state, so the keypad
+ * and a late pin result carry on correctly after the activity has been recreated.
  */
 package com.soltelio.spiiky.Activities
 
@@ -21,6 +23,17 @@
 
 class GiftCardSmartPaymentActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the text typed on the keypad, stored as a String.
+         */
+        private const val STATE_VALUE = "state_value"
+        /**
+         * Instance state key of the amount of the last send, stored as a Double.
+         */
+        private const val STATE_AMOUNT = "state_amount"
+    }
+
     private lateinit var binding: ActivityGiftCardSmartPaymentBinding
     /**
      * Amount typed so far, using a comma as the decimal separator, where "0" means nothing has
@@ -29,12 +42,13 @@
     private lateinit var value: String
     /**
      * Either 0 or 1: the number of commas in value, raised by addComma and lowered when
-     * deleteNumber removes the comma.
+     * deleteNumber removes the comma. It is not saved itself: restoreEntry counts it again from
+     * the restored value.
      */
     private var comma = 0
     /**
      * Amount of the last send, kept so the observer can pass it to the fragment when the pin
-     * result arrives.
+     * result arrives, even if the activity is recreated in between.
      */
     private var amount = 0.0
     /**
@@ -58,9 +72,32 @@
 
         attachObserver()
         setUpLayout()
+        // Runs after setUpLayout, which seeds value and would overwrite the restored text.
+        restoreEntry(savedInstanceState)
         binding.iconBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, value)
+        outState.putDouble(STATE_AMOUNT, amount)
+    }
+
+    /**
+     * Brings back the typed value and the amount of the last send after a recreation. Without a
+     * saved state, as on a fresh opening, everything stays as setUpLayout left it.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        amount = state.getDouble(STATE_AMOUNT, amount)
+
+        val savedValue = state.getString(STATE_VALUE) ?: return
+        value = savedValue
+        // Counted from the text, so the counter always matches the restored value.
+        comma = savedValue.count { it == ',' }
+        binding.insertedValueET.text = value.editable()
     }
 
     private fun setUpLayout(){
